The connectivity receiver in the mail list controllers notifies its listeners on every broadcast, even when the network state is the one it already knows. Listeners should hear only about real changes, so that opening a list on a stable network does not look like a network change.

ActiveNetworkStateReceiver reads the state of the active network in its constructor and keeps it in networkState. When a state arrives in onNetworkStateChanged, it overwrites that field and calls every listener without comparing the two. Android keeps the connectivity broadcast sticky, so registering for it normally delivers the current state straight away. That first delivery usually carries what the constructor has just read, yet listeners receive it as a change. The class comment reserves replay of a known state for addReceiver with notifyCurrent true, so a listener that did not ask for replay probably gets one anyway.

The stored state is already there, so the natural remedy is to compare against it before storing and forwarding. Checking for the initial sticky broadcast alone would be narrower: it would miss later broadcasts that repeat the same state, and it would swallow a sticky broadcast that really differs from what the constructor read. Doing the comparison in each listener would spread one rule over many places. I compare with equals rather than by reference, which suits both an enum and a value class. If NetworkState turns out to be a class without its own equals, distinct instances still get forwarded as they are today, so that type is worth checking.

Suppose the constructor reads state A. A broadcast of A calls each listener once today; with the comparison it calls none. A following broadcast of B is stored and forwarded once in both versions, and a return to A after that is forwarded too, because B is then the stored state. If the constructor obtains null, nothing is known yet, so the first broadcast of A still goes out. Listener order stays that of the list.

The class comment says every change is forwarded and likens this receiver to the folder controller's one. It has to describe the ignored repeats, and I drop the comparison since the other receiver may not filter them. FolderMailController, FolderThreadController, FolderThreadListController and MailSearchController all extend this controller, so the quieter behaviour reaches each of them without any change on their side. A test should pin down the sequence A, A, B, A after an initial A, expecting exactly B and A, plus the null start.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Works the same way as the folder controller's receiver. The initial state comes from the
-     * active network, each change is stored and forwarded in registration order, and addReceiver
-     * with notifyCurrent true replays a known state.
+     * The initial state comes from the active network. A broadcast that repeats the known state is
+     * ignored, which includes the sticky one that Android delivers on registration. Any other
+     * state is stored and forwarded in registration order, and addReceiver with notifyCurrent true
+     * replays a known state.
      */
     protected static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
 
@@ -129,8 +130,18 @@
             networkState = getNetworkState(context, getActiveNetworkInfo(context));
         }
 
+        /**
+         * False while no state is known, so that the first one always reaches the listeners.
+         */
+        private boolean isKnownState(NetworkState state) {
+            return networkState != null && networkState.equals(state);
+        }
+
         @Override
         protected void onNetworkStateChanged(NetworkState state) {
+            if (isKnownState(state)) {
+                return;
+            }
             networkState = state;
             for (NetworkStateListener listener : receivers) {
                 listener.onNetworkStateChanged(state);
